The audio player tests cover the happy path and a few edges, but playback that goes on without the screen is never pinned down. Nothing shows that leaving the screen while audio plays keeps it playing in the foreground. Nothing shows that reopening the screen from the notification reuses the running player instead of reloading the clip. Nothing covers back while audio is still playing, resuming after a pause, or an error raised by the player the service actually holds. These are what a listener notices first, so regressions there should fail the suite.

The existing suite drives one TorchAudioPlayerService instance, built in setUp and handed to every bindService call through the application shadow, so whatever the activity does and whatever the test does land on the same object. The first test walks a straight line through it: the screen is set up, the looper idles until the clip is prepared, start puts the service in the foreground, pause leaves it, and back stops the service and releases the player. The second test swaps URLs and retries after an error. The third looks at back before the connection arrives and at the controller's single back. The fourth calls onError with a player the service does not hold.

What none of them exercise is the reason the service exists at all: audio that keeps going when the screen is not in charge. The only exit from the screen that the suite tries is onBackPressed, and it never does that while the service is playing. The everyday exits are home, a screen lock, or the system destroying a stopped activity. None of those are tried, and if the activity started pausing or stopping the service in onStop or onDestroy, every current test would still pass.

The notification has the matching gap. The first test checks that the content intent names AudioPlayerActivity and carries mUrl and mAuth, but never opens it. Opening that intent while the clip plays is exactly what a listener does. The screen then probably binds, receives the connection and asks the service to set up the URL it was given. The second test's comment says a different URL releases the old player, and that only after an error does the same URL get a fresh one. So for the same URL with no error the service is expected to keep its player. That expectation is worth writing down as a test, because a reload there would restart the clip from zero.

Back while playing is a third hole. The first test pauses before pressing back, so the release path only ever sees a paused player. A release that, say, only handled the paused state would slip through. The fourth test shows that onError returns true and clears position and playing state, but it passes a fresh MediaPlayer. It never checks what happens to the player the service really holds, even though the test's name says the error releases the player.

I want to fill these with new cases rather than stretch the existing ones. The existing tests each tell one story, and their names already say what they cover. Folding a reopen step into the first test, for example, would make a failure there ambiguous. Five new test methods keep each behaviour separately named: resuming after a pause, back while playing, reopening from the notification, leaving the screen while playing, and an error on the held player. The file header lists what the suite follows, so it needs a sentence naming the new cases, or it stops being true.

For resuming after a pause, I set up AUDIO with AUTH, idle, start, pause, and check isForegroundStopped is true, which the first test already establishes. Then I start again and expect isPlaying true and isForegroundStopped false, and I expect the last foreground notification to still carry AUDIO in mUrl. This rests on the shadow clearing its foreground-stopped flag when startForeground is called again, which I believe Robolectric's service shadow does. The duration stays 60000 because the same clip is prepared.

For back while playing, I build the screen with AUDIO and AUTH, idle 100, capture the held player through the existing reflective helper player(), start, and press back without pausing. The held player must reach ShadowMediaPlayer.State.END, isPlaying must read false, the service must be stopped by itself, and the activity must be finishing. The first test already asserts the last two after a paused back. Here the new part is that a playing player is released too. I stop short of asserting anything about the foreground flag after back: the service probably calls stopSelf, and whether the shadow records a foreground stop from that still has to be checked, so I leave that claim out.

For reopening from the notification, I set the service up directly, start it, and take the saved intent from the last foreground notification's contentIntent. Then I launch the screen with exactly that intent through Robolectric.buildActivity, which accepts an Intent already. After idling I assert with assertSame that player() returns the very instance captured before, that the service is prepared and playing, and that the progress view is GONE. Under today's suite nothing would fail if the service threw the player away here. Under the new case, a reload makes player() return a different object and the assertSame fails. assertSame needs a new static import from org.junit.Assert, placed between assertFalse and assertTrue to keep the alphabetical order.

For leaving the screen, I need the ActivityController rather than just the activity, so I keep the result of setup() and later call pause().stop().destroy() on it. That needs an import of org.robolectric.android.controller.ActivityController. It sorts after org.robolectric.RuntimeEnvironment, because the capital R comes before the lowercase a. After start and the teardown plus another idle(100), I expect isPlaying true, isStoppedBySelf false, isForegroundStopped false, and a duration still of 60000. The activity probably unbinds in its teardown, but the service was started as well as bound, and the first test checks that. So unbinding alone should not stop it. If someone later ties stopSelf to unbinding, this is the test that catches it.

For the error on the held player, I prepare AUDIO, capture the player, start and call onError with what 100 and extra 0, rather than the 1 and -1004 the existing test uses. Under the format the existing test shows, the toast must read "MediaPlayer error what: 100, extra: 0". Choosing different numbers shows that the values are formatted in and not fixed text. Then the held player must be at State.END, isPrepared and isPlaying false, and getCurrentPosition 0. The second test's retry path already implies that the service forgets its prepared player after an error, because setUpMedia on the same URL produced a 30000 duration clip afterwards. This case checks that directly instead of inferring it.

A couple of edge points shape the values. All new cases idle 100, as the others do, because MediaInfo(60000, 0) makes preparation finish on the next looper run and the helper advances past it. In the reopen case I do not register another clip: the intent carries AUDIO, which setUp already registered, so a reload, if it happened, would also succeed and only the identity check would tell the two apart. That is why assertSame is the heart of the case and not the duration.

None of the existing checks change. The first four tests keep their assertions word for word, setUp keeps its single service and binder, and Host keeps counting back presses the same way. The suite only gains cases, and every call the new cases make is either on the service methods the file already uses, on Robolectric shadows and controllers, or on JUnit assertions, including the assertSame and controller imports the change brings in.

@@ -3,13 +3,16 @@
  * registers a sixty-second clip and routes binding to one service instance, so the activity and
  * the test drive the same object. The tests follow prepare, play in the foreground, pause, release
  * on back, the fresh player made for a new or retried URL, the single back from the media
- * controller, and the toast shown on a player error.
+ * controller, and the toast shown on a player error. Further tests cover resuming after a pause,
+ * back while playing, reopening the screen from the notification, leaving the screen while
+ * playing, and an error on the player the service holds.
  */
 package com.dalvavan.torchlib.activity;
 
 import static com.dalvavan.torchlib.activity.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
@@ -104,6 +108,38 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	@Test
+	public void resumingAfterAPauseReturnsToTheForeground() {
+		mService.setUpMedia(AUDIO, AUTH);
+		idle(100);
+		mService.start();
+		mService.pause();
+		assertTrue(shadowOf(mService).isForegroundStopped());
+		// Starting again re-enters the foreground, and the notification still names the same URL.
+		mService.start();
+		assertTrue(mService.isPlaying());
+		assertFalse(shadowOf(mService).isForegroundStopped());
+		Notification playing = shadowOf(mService).getLastForegroundNotification();
+		assertEquals(AUDIO, shadowOf(playing.contentIntent).getSavedIntent().getStringExtra("mUrl"));
+		assertEquals(60000, mService.getDuration());
+	}
+
+	@Test
+	public void backWhilePlayingReleasesThePlayer() throws Exception {
+		Intent intent = new Intent(mApplication, AudioPlayerActivity.class).putExtra("mUrl", AUDIO).putExtra("mAuth", AUTH);
+		AudioPlayerActivity activity = Robolectric.buildActivity(AudioPlayerActivity.class, intent).setup().get();
+		idle(100);
+		MediaPlayer held = player();
+		mService.start();
+		assertTrue(mService.isPlaying());
+		// Back without a pause first must still release the player that is playing.
+		activity.onBackPressed();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(held).getState());
+		assertFalse(mService.isPlaying());
+		assertTrue(shadowOf(mService).isStoppedBySelf());
+		assertTrue(activity.isFinishing());
+	}
+
 	/**
 	 * Reads the private field so the test can check the exact player instance the service holds.
 	 */
@@ -141,6 +177,23 @@
 	}
 
 	@Test
+	public void reopeningTheScreenFromTheNotificationKeepsThePlayingPlayer() throws Exception {
+		mService.setUpMedia(AUDIO, AUTH);
+		idle(100);
+		MediaPlayer first = player();
+		mService.start();
+		Intent reopen = shadowOf(shadowOf(mService).getLastForegroundNotification().contentIntent).getSavedIntent();
+		// The notification's intent names the player screen with the playing URL. Opening it must
+		// attach to the running player rather than load the clip again.
+		AudioPlayerActivity activity = Robolectric.buildActivity(AudioPlayerActivity.class, reopen).setup().get();
+		idle(100);
+		assertSame(first, player());
+		assertTrue(mService.isPrepared());
+		assertTrue(mService.isPlaying());
+		assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
+	}
+
+	@Test
 	public void backBeforeTheServiceConnectsOrAKeyPressGoesBackOnce() {
 		Intent intent = new Intent(mApplication, AudioPlayerActivity.class).putExtra("mUrl", AUDIO);
 		// The looper has not run, so the service connection has not been delivered yet. Back must
@@ -172,6 +225,22 @@
 	}
 
 	@Test
+	public void leavingTheScreenWhilePlayingKeepsTheServicePlaying() {
+		Intent intent = new Intent(mApplication, AudioPlayerActivity.class).putExtra("mUrl", AUDIO).putExtra("mAuth", AUTH);
+		ActivityController<AudioPlayerActivity> controller = Robolectric.buildActivity(AudioPlayerActivity.class, intent).setup();
+		idle(100);
+		mService.start();
+		// Home or a screen lock stops the activity, and the system may later destroy it. Neither
+		// is a back press, so the started service keeps playing in the foreground.
+		controller.pause().stop().destroy();
+		idle(100);
+		assertTrue(mService.isPlaying());
+		assertFalse(shadowOf(mService).isStoppedBySelf());
+		assertFalse(shadowOf(mService).isForegroundStopped());
+		assertEquals(60000, mService.getDuration());
+	}
+
+	@Test
 	public void playerErrorReleasesThePlayerAndIsShown() {
 		mService.setUpMedia(AUDIO, null);
 		// A player the service does not hold is passed in. onError reports the error handled and
@@ -181,4 +250,20 @@
 		assertFalse(mService.isPlaying());
 		assertEquals(0, mService.getCurrentPosition());
 	}
+
+	@Test
+	public void errorOnTheHeldPlayerWhilePlayingReleasesIt() throws Exception {
+		mService.setUpMedia(AUDIO, AUTH);
+		idle(100);
+		MediaPlayer held = player();
+		mService.start();
+		// Other codes than the test above show that "what" and "extra" are formatted in.
+		assertTrue(mService.onError(held, 100, 0));
+		assertEquals("MediaPlayer error what: 100, extra: 0", ShadowToast.getTextOfLatestToast());
+		// The player that failed is released, and the service no longer counts as prepared.
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(held).getState());
+		assertFalse(mService.isPrepared());
+		assertFalse(mService.isPlaying());
+		assertEquals(0, mService.getCurrentPosition());
+	}
 }
